On the additional settings screen, a podcast button is disabled while its file downloads, but only on the screen where it was tapped. Rotate the device, or leave and come back, and the new screen shows the button enabled again, so the same podcast can be started a second time while the first download is still running. We want a podcast that is downloading to show as busy however often the screen is rebuilt: its button disabled and reading "Загружается…". When the download ends, on success or failure, the button on the current screen should become usable again with its usual label.

The protection against a double download lives entirely in one view object. The click listener in setupPodcastButton receives btn, sets btn.isEnabled to false, calls downloadToDownloads, and the completion lambda sets the same btn.isEnabled back to true. While that one Button is on screen this works. The header comment claims more, though: it says a repeated tap cannot start a second download while one is running, and that holds only until the activity is replaced.

The cause is that nothing outside the view records that a download is running. When Android recreates the activity, onCreate inflates the layout again and setupPodcastButton attaches a fresh listener to a fresh button, with no question asked about work already under way. The old lambda still holds the old btn, so when the download ends it enables a button nobody can see. The download itself probably carries on after the activity is gone, since it reports through a callback, though the downloader's own behaviour on a destroyed context is worth checking.

Take a file name such as a.mp3. Today the user taps, the button goes to isEnabled false, and the device rotates. The new button comes up enabled, a second tap runs the listener again, and downloadToDownloads is called twice for a.mp3. With the new code the tap puts a.mp3 into runningPodcasts. After rotation showPodcastState finds it there, so the new button is disabled and reads "Загружается…", and no second call can be made. When the completion lambda runs, the name leaves the set and the visible button is enabled with its layout label.

The state has to outlive the activity, so I keep it in a private companion object. Saving a flag in the instance state bundle is the obvious alternative, but it only covers recreation: closing the screen and opening it afresh gives a null bundle. It also survives process death, when the download has most likely died too, and that would leave a button disabled with nothing to release it. A set in memory disappears together with the process, which is the right lifetime here. Locking the orientation would be weaker still, because it does nothing for a user who leaves and returns.

Knowing the running names is only half of it, because the completion must also reach whichever button is on screen now. I therefore keep a set of live screens, joined in onCreate and left in onDestroy. A single "current screen" reference would be shorter, but the order of callbacks makes it fragile: when one instance is opened as another closes, the new onCreate can run before the old onDestroy, and the old one would then clear the newer reference. With a set each instance removes only itself. Removing it in onDestroy also means the companion does not hold on to a dead activity.

Each screen needs to find its button by podcast, so podcastButtons maps the file name to the button together with the text it had when the layout was inflated. Reading that text in setupPodcastButton, before showPodcastState can overwrite it, matters: otherwise a screen created in the middle of a download would remember "Загружается…" as the normal label and never get the real one back. The file name is already what identifies the download, so it serves as the key without a new identifier.

The changed label is there because a greyed-out button on a freshly opened screen explains nothing. The start toast was shown on the earlier screen and is long gone. I considered showing real progress, since downloadToDownloads already takes a callback that is passed as an empty lambda, but what its value measures would have to be checked first, and a fixed label is enough to say the podcast is busy.

In the listener I rely on the result of runningPodcasts.add rather than only on the disabled view. If the name is already present, add returns false and the listener returns before the toast and the download. That covers two live instances of the screen, or a tap already queued when the button is disabled. No locking is needed: clicks and lifecycle callbacks run on the main thread, and the completion lambda already touches a view and shows toasts, so it presumably arrives there as well. The companion's comment records that assumption.

One consequence deserves care. If the downloader ever failed to report completion, the podcast would stay busy until the process ends, where today reopening the screen happens to free the button. I accept that, because the present code already depends on the callback to enable the button, and guessing at a timeout would bring back the duplicate download. The callback passes success and an error, so failures should come through it, and the name is removed before the success check, so both outcomes release the button.

A test should start a download with a stubbed downloader, recreate the activity, and check that the new button is disabled and reads "Загружается…". It should then fire the completion, once with success and once with an error, and expect the button on the new screen to be enabled with its layout label. Two more cases are useful: finishing the activity and launching it again while the download runs, and checking that the other podcast's button stays enabled throughout. Since the companion's sets outlive a single screen, each test must complete its download so that nothing carries over to the next.

@@ -1,8 +1,10 @@
 /*
  * Wires the additional settings screen: three buttons open external key pages through openUrl, two
- * start podcast downloads, and two open further settings activities. When tapped,
- * setupPodcastButton disables its button and re-enables it in the completion callback of
- * downloadToDownloads. This stops a repeated tap from starting a second download while one is
+ * start podcast downloads, and two open further settings activities. The names of the podcasts
+ * being downloaded are kept for the whole process, so a podcast button stays disabled and says
+ * that it is loading even if the screen is closed or recreated before downloadToDownloads calls
+ * its completion callback. The callback then frees the button on every screen that is alive.
+ * This stops a repeated tap from starting a second download of a podcast while one is
  * running. openUrl catches any failure to start the view and shows the exception message instead
  * of crashing.
  */
@@ -18,10 +20,17 @@
 
 class AdditionalSettingsActivity : ColorableSettingsActivity() {
 
+    // idleText is the label from the layout, shown whenever the podcast is not being downloaded.
+    private class PodcastButton(val view: Button, val idleText: CharSequence)
+
+    // Podcast buttons of this screen by file name.
+    private val podcastButtons = mutableMapOf<String, PodcastButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_additional_settings)
         title = "Дополнительно"
+        liveScreens.add(this)
 
         val gigachatKeyLinkButton = findViewById<Button>(R.id.gigachatKeyLinkButton)
         gigachatKeyLinkButton.setOnClickListener {
@@ -50,9 +59,30 @@
         }
     }
 
+    override fun onDestroy() {
+        liveScreens.remove(this)
+        super.onDestroy()
+    }
+
+    private fun refreshPodcastButtons(fileName: String) {
+        liveScreens.forEach { it.showPodcastState(fileName) }
+    }
+
+    private fun showPodcastState(fileName: String) {
+        val podcastButton = podcastButtons[fileName] ?: return
+        val isRunning = fileName in runningPodcasts
+        podcastButton.view.isEnabled = !isRunning
+        podcastButton.view.text = if (isRunning) "Загружается…" else podcastButton.idleText
+    }
+
     private fun setupPodcastButton(buttonId: Int, fileName: String) {
-        findViewById<Button>(buttonId).setOnClickListener { btn ->
-            btn.isEnabled = false
+        val button = findViewById<Button>(buttonId)
+        podcastButtons[fileName] = PodcastButton(button, button.text)
+        // The podcast may still be downloading from an earlier instance of this screen.
+        showPodcastState(fileName)
+        button.setOnClickListener {
+            if (!runningPodcasts.add(fileName)) return@setOnClickListener
+            refreshPodcastButtons(fileName)
             Toast.makeText(this, "Загрузка началась…", Toast.LENGTH_SHORT).show()
             YandexFileDownloader.downloadToDownloads(
                 this,
@@ -60,7 +90,8 @@
                 "audio/mpeg",
                 { _ -> },
                 { success, error ->
-                    btn.isEnabled = true
+                    runningPodcasts.remove(fileName)
+                    refreshPodcastButtons(fileName)
                     if (success) {
                         Toast.makeText(
                             this@AdditionalSettingsActivity,
@@ -86,4 +117,10 @@
             Toast.makeText(this, "Не удалось открыть ссылку: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Shared by all instances so that a download outlives its screen. Main thread only.
+    private companion object {
+        val runningPodcasts = mutableSetOf<String>()
+        val liveScreens = mutableSetOf<AdditionalSettingsActivity>()
+    }
 }
